When the first photo upload succeeds but the server returns an empty path list, handling breaks off halfway and the screen's photos are wiped. An empty list should carry on like a one-entry list does, and an unreadable reply must leave the current photos alone.

On a successful reply, onNext clears activity.photoPaths first and only then fetches the list from getMyModel, drops its last entry with list.remove(list.size() - 1) and copies the rest across. The removal assumes at least one entry. With an empty list the index is -1, so remove throws after the photos are gone and before the event is posted or photoAdapter is told anything. The same ordering hurts when the model is not a List: the cast fails, again with photoPaths already empty and the adapter not notified.

There are two causes, so I want to settle both together: the trimming has to cope with zero entries, and everything that can fail while reading the reply has to happen before photoPaths is touched. A size check around the remove call alone would cure the empty list but still lose the photos on a bad cast. I prefer a small helper that returns a subList view ending at Math.max(0, list.size() - 1). It also stops shortening the reply's own list, which probably nobody reads afterwards, and it no longer needs that list to support removal.

Take a reply holding "a", "b", "c": photoPaths becomes "a", "b" today and stays so. A reply holding only "a" gives an empty photoPaths, and the event goes out; that also stays. An empty reply throws at index -1 today; with the new bound it yields an empty view, photoPaths ends up empty, and the event and adapter refresh follow just as for one entry. I choose that over treating it as a failure because the one-entry case already carries on with no paths.

AddPhotoActivity subscribes with new AddPhotoResultObserver(this), and that constructor is unaffected. A test should pin down lists of zero, one and three entries, plus a model that is not a List, where photoPaths must keep its earlier contents. The exception in that last case still arises as before, and probably ends up in the subscriber's error handling.

@@ -28,18 +28,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a view of the list without its last entry. An empty list has nothing to drop and
+     * gives an empty view. The list itself is not changed.
+     */
+    private static List withoutLastEntry(List list) {
+        return list.subList(0, Math.max(0, list.size() - 1));
+    }
+
     @Override
     public void onNext(ScanResult result) {
         LogUtil.log(activity.TAG, result.toString());
         activity.dismissProgressDialog();
         if (result.isIsSuccess()) {
-            // Cleared before addAll so photoPaths ends up equal to the returned list minus its
-            // last entry.
+            // Read before photoPaths is touched, so a reply that cannot be read leaves the
+            // current photos alone. The last entry of the returned list is not kept.
+            List keptPaths = withoutLastEntry((List) result.getMyJsonModel().getMyModel());
+            // Cleared before addAll so photoPaths ends up equal to keptPaths.
             activity.photoPaths.clear();
-            List list = (List) result.getMyJsonModel().getMyModel();
-            // the last entry of the returned list is not kept
-            list.remove(list.size() - 1);
-            activity.photoPaths.addAll(list);
+            activity.photoPaths.addAll(keptPaths);
             EventBus.getDefault().post(new EventMessage(activity.photoPaths, 1));
             activity.photoAdapter.notifyDataSetChanged();
             // The vehicle id, both type flags and the model are copied unchanged from the intent
